getAbilityService treats failures differently from the other methods on this bridge. When delete or create fail, whether obtaining the accessor or the call itself, the failure goes through the shared ExceptionHandler before reaching the caller. getAbilityService lets the accessor's exception escape untouched. A caller that handles the bridge's own failure types therefore gets a different exception for the same underlying problem, depending on which method it called. getAbilityService should report failures exactly as delete and create do. When it succeeds, it should keep returning the same service as today.

The bridge has three public methods, and all of them follow one pattern. Each asks bundleServiceAccessorProvider for a fresh BundleServiceAccessor, then runs a lambda through perform. delete and create wrap that whole sequence in a try and catch Exception. They hand the exception to ExceptionHandler.handleException and cast the result to their own return type, Boolean or Long. getAbilityService has no try. Its comment says so outright: any exception from obtaining the accessor or from perform reaches the caller unchanged, which its throws Exception clause permits.

So the same fault gives callers different exceptions. Take a teams plugin that is missing or disabled, so that createServiceAccessor throws some exception E. delete(5) passes E to ExceptionHandler and the caller gets whatever the handler produces. That is probably one of the declared bridge types, such as PluginNotAvailableException or TeamManagementException. getAbilityService() with the same broken provider throws E itself. Code that catches the bridge's exception types around getAbilityService misses E and lets it escape further. The other two methods' declared throws lists show that those types are how this bridge is meant to report trouble. That makes the split a defect, not a deliberate choice.

The fix is to give getAbilityService the same try and catch shape that delete and create already use. The accessor is obtained inside the try, as in delete, so a failure to create it is translated as well. The catch hands the exception to ExceptionHandler.handleException and casts the result to AbilityService. That mirrors the casts to Boolean and Long in the other two methods. Because AbilityService is a reference type, the cast involves no unboxing. If the handler ever returns a value instead of throwing, that value is passed through as is.

I considered wrapping only the perform call and leaving accessor creation outside the try. That keeps half the inconsistency, since an unavailable plugin most likely shows up at accessor creation. The comment in delete already says it deliberately keeps accessor creation inside the try for exactly this reason. I also considered a private helper shared by all three methods. That changes code that already behaves correctly, and the fix needs only the one method. Whether the service object should escape the perform call at all is a separate concern. I leave it alone here, and I keep the existing comment that notes it.

The signature stays public AbilityService getAbilityService() throws Exception. Callers that declare or catch Exception still compile. The success path is untouched: the lambda still returns the service object, and perform's result is still returned directly. Only the failure path changes, and this task asks for exactly that change.

Two comments become false and need mending. The class header says delete and create route exceptions through the handler while getAbilityService lets them propagate. It has to say that all three route them. The inline comment in getAbilityService that says "There is no try here" has to go, replaced by a note that accessor creation sits inside the try as in delete. The comment about the service being used outside perform stays, because it still holds.

As an example, say createServiceAccessor throws a RuntimeException R. Today getAbilityService() throws R directly. Afterwards it throws whatever ExceptionHandler.handleException(R) throws, which is the same exception delete(1) or create(1, 2) would throw for R. If the provider and accessor succeed and perform hands back service S, getAbilityService() returns S both before and after.

A test should pin down both paths. First, use a provider mock whose createServiceAccessor throws, and assert that getAbilityService fails with the same exception type that delete reports for that exception. Do the same with a mock whose accessor's perform throws. Second, use a working accessor and assert that getAbilityService still returns the exact service instance that perform supplied to the lambda.

@@ -1,9 +1,9 @@
 /*
  * Spring component that forwards ability operations to the teams plugin's AbilityService. Each
  * method asks the injected BundleServiceAccessorProvider for a fresh accessor, runs a lambda
- * against the service through perform and returns the lambda's value. delete and create route any
- * exception through ExceptionHandler.handleException and cast its result to their own return type.
- * getAbilityService lets exceptions propagate to the caller.
+ * against the service through perform and returns the lambda's value. delete, create and
+ * getAbilityService all route any exception through ExceptionHandler.handleException and cast its
+ * result to their own return type, so callers see the same exception types from every method.
  */
 package com.atlassian.rm.jpo.bridges.teams.impl00.ability;
 
@@ -106,14 +106,23 @@
     @Override
     public AbilityService getAbilityService() throws Exception
     {
-        // There is no try here, so any exception from obtaining the accessor or from perform
-        // reaches the caller unchanged, as the throws Exception clause allows.
-        final BundleServiceAccessor<AbilityService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor(AbilityService.class);
+        try
+        {
+            // As in delete, the accessor is created inside the try, so a failure to obtain it is
+            // also passed to ExceptionHandler instead of escaping unchanged.
+            final BundleServiceAccessor<AbilityService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor(AbilityService.class);
 
-        // The lambda returns the service object itself, so the caller goes on to use it outside
-        // the perform call.
-        return serviceAccessor.perform(abilityService -> {
-            return abilityService;
-        });
+            // The lambda returns the service object itself, so the caller goes on to use it outside
+            // the perform call.
+            return serviceAccessor.perform(abilityService -> {
+                return abilityService;
+            });
+        }
+        catch (final Exception e)
+        {
+            // Translated exactly as in delete and create, so a caller gets the same exception for
+            // the same failure whichever method it uses.
+            return (AbilityService) ExceptionHandler.handleException(e);
+        }
     }
 }
